When the attendance objection screen's layout lacks required views, creating the screen fails with an exception that names only the first missing one. If several are absent, for example after a layout was reworked, each has to be found by fixing one and running the screen again. The failure should name every missing required view at once, in the order in which they are checked. It should still be a NullPointerException, and with a single missing view the message should read exactly as it does today. A complete layout must keep working as before.

The present onCreateView inflates layout 2131558531 and then looks up seventeen required children one after another inside a run block. A mutable id variable holds the id being looked up, and every lookup either succeeds or leaves the lambda through return@run. Control then reaches the throw at the end of the method, where id still holds the id that failed and getResourceName turns it into a readable name.

The weakness follows directly from that structure. Because the first failed lookup leaves the lambda, none of the later lookups run, and a single Int can describe only one failure anyway. The message is therefore correct but incomplete, and nothing in it says that the rest of the layout was never checked. Somebody who repairs a broken layout learns about the missing children one run at a time.

Suppose the inflated layout lacks both 2131361903, which should become startTimeInput, and 2131363243, which should become submitButton. Today the lookup of 2131361903 returns null, the lambda ends, and the exception reads "Missing required view with ID: " followed by the resource name of 2131361903. The missing submit button goes unmentioned until the first problem is fixed. With the new code both ids land in missingIds, and the same prefix is followed by both resource names separated by a comma and a space.

The central change is that a failed lookup is recorded instead of ending the search. I want a small private helper, findRequiredChild, that calls findChildViewById, adds the id to a list when the result is null, and returns the result either way. onCreateView then makes seventeen plain calls, each with its own id next to its own view type. That also removes the reassigned id variable, where one forgotten assignment would make the exception blame the wrong view.

I consider keeping the run block and merely adding to a list before each return@run, but that cannot work, because the return itself is what hides the later failures. Another option is an array of ids checked in a loop before anything is bound. That would separate each id from the type it is looked up as, and the children that are kept would need a second lookup. One call per child keeps the id, the type and the target variable together.

The helper is inline with a reified type parameter. findChildViewById is called with an explicit type argument today, and I have to check whether it declares that parameter as reified. If it does, an ordinary generic wrapper would not compile, whereas a reified one compiles in both cases. Since the requested type is passed on unchanged, a child of the wrong type should probably be treated as it is now, but that also depends on findChildViewById and deserves a look.

Now that lookups no longer leave early, the seven kept children are nullable when the block that casts the root to ScrollView is reached. I guard that block with a condition that requires missingIds to be empty and each of the seven to be non-null. The null tests are logically redundant, because a kept child is null exactly when its id has been recorded. They are still useful, since they let the compiler smart cast the local vals, and I prefer that to seven uses of the !! operator.

The missingIds.isEmpty() part is not redundant, because ten of the children are only checked and have no variable. Take a layout in which only 2131362335, an AppCompatImageView, is missing. Today its lookup returns null and the exception names it. In the new code all seven kept vals are non-null, but missingIds contains 2131362335, so the guarded block is skipped and the exception carries exactly the same text as before. Testing only the seven vals would let this layout through by mistake.

At the end of the method, joinToString maps each recorded id through getResourceName and uses its default separator. With one element it adds no separator, so the message for a single missing child stays identical. The exception type stays NullPointerException as well. The ids are recorded in the order of the calls, which matches the present lookup order, so the first name in the new message is the one that today's message would contain.

One consequence of checking everything is that related views can appear together. If one of the looked-up LinearLayout or ConstraintLayout containers is missing and other required children belong inside it, the message names the container and those children. I accept that, because each of those views really is absent from the inflated layout. Suppressing the nested ones would require the screen to know the layout's hierarchy, which nothing in these lookups describes.

getResourceName throws Resources.NotFoundException for an id that the resource table does not know. That can already happen today for the first missing id. In the new code it can also happen for a later one, in which case the combined message would be lost. I leave this alone, because the hard-coded child ids probably belong to the same resource table as the layout id, and inventing a substitute text for unknown ids would be a separate decision.

On a complete layout the outcome does not change. The same seventeen lookups run in the same order, missingIds stays empty, and the block that casts the root runs as before. That cast can still throw when the root is not a ScrollView, and its comment remains accurate. The only extra cost is one empty list per view creation. When children are missing, the remaining lookups now run too, which does not matter on a path that ends in an exception.

Other code should not notice any of this. AttendanceClickListener takes the fragment as a constructor parameter, DateSetListener casts to it, and TaskMenuItemClickListener creates it without arguments. The class name and the constructor stay as they are, and the helper is private. The header comment should say that all missing views are named in a single exception, since that is now part of what the screen guarantees.

A test should inflate a layout without 2131361903 and 2131363243 and assert that the NullPointerException message contains both names in that order. A second case should remove only 2131362335 and compare the full message, which pins down both the unchanged wording and the check for children that are not kept. A third should use the complete layout and assert that onCreateView returns the ScrollView root and that binding is non-null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the attendance objection screen. It inflates a fixed layout, checks that every expected
- * child view is present, and keeps the ones it uses in a binding that the presenter and listeners
- * read through binding!!. Once its view exists, it hands itself to the presenter and lets the
+ * child view is present, names all missing ones in a single exception, and keeps the ones it uses
+ * in a binding that the presenter and listeners read through binding!!.
+ * Once its view exists, it hands itself to the presenter and lets the
  * presenter fill the times from the fragment arguments. It then attaches one
  * AttendanceClickListener per control, with codes 0 to 3.
  */
@@ -41,45 +42,33 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558531, container, false)
-        // Every required child is looked up in turn; the id of the first missing one is reported
-        var id = 2131361822
-        // return@run only leaves the lambda and falls through to the throw below, while return
-        // root leaves onCreateView itself because run is inline. Children that are merely checked
-        // are not kept in the binding.
-        run {
-            if (findChildViewById<LinearLayout>(id, view) == null) return@run
-            id = 2131361902
-            if (findChildViewById<AppCompatTextView>(id, view) == null) return@run
-            id = 2131361903
-            val startTimeInput = findChildViewById<AppCompatTextView>(id, view) ?: return@run
-            id = 2131361904
-            if (findChildViewById<AppCompatTextView>(id, view) == null) return@run
-            id = 2131361905
-            val endTimeInput = findChildViewById<AppCompatTextView>(id, view) ?: return@run
-            id = 2131361953
-            if (findChildViewById<AppCompatImageView>(id, view) == null) return@run
-            id = 2131362051
-            val closeButton = findChildViewById<AppCompatButton>(id, view) ?: return@run
-            id = 2131362335
-            if (findChildViewById<AppCompatImageView>(id, view) == null) return@run
-            id = 2131362479
-            if (findChildViewById<View>(id, view) == null) return@run
-            id = 2131362682
-            val loadingProgressBar = findChildViewById<ProgressBar>(id, view) ?: return@run
-            id = 2131362917
-            if (findChildViewById<LinearLayout>(id, view) == null) return@run
-            id = 2131362918
-            if (findChildViewById<ConstraintLayout>(id, view) == null) return@run
-            id = 2131363094
-            if (findChildViewById<AppCompatTextView>(id, view) == null) return@run
-            id = 2131363095
-            val startTimeValue = findChildViewById<AppCompatTextView>(id, view) ?: return@run
-            id = 2131363096
-            if (findChildViewById<AppCompatTextView>(id, view) == null) return@run
-            id = 2131363097
-            val endTimeValue = findChildViewById<AppCompatTextView>(id, view) ?: return@run
-            id = 2131363243
-            val submitButton = findChildViewById<AppCompatButton>(id, view) ?: return@run
+        // Every required child is looked up, even after one was not found, so that all missing ids
+        // can be reported together. Children that are merely checked are not kept in the binding.
+        val missingIds = mutableListOf<Int>()
+        findRequiredChild<LinearLayout>(2131361822, view, missingIds)
+        findRequiredChild<AppCompatTextView>(2131361902, view, missingIds)
+        val startTimeInput = findRequiredChild<AppCompatTextView>(2131361903, view, missingIds)
+        findRequiredChild<AppCompatTextView>(2131361904, view, missingIds)
+        val endTimeInput = findRequiredChild<AppCompatTextView>(2131361905, view, missingIds)
+        findRequiredChild<AppCompatImageView>(2131361953, view, missingIds)
+        val closeButton = findRequiredChild<AppCompatButton>(2131362051, view, missingIds)
+        findRequiredChild<AppCompatImageView>(2131362335, view, missingIds)
+        findRequiredChild<View>(2131362479, view, missingIds)
+        val loadingProgressBar = findRequiredChild<ProgressBar>(2131362682, view, missingIds)
+        findRequiredChild<LinearLayout>(2131362917, view, missingIds)
+        findRequiredChild<ConstraintLayout>(2131362918, view, missingIds)
+        findRequiredChild<AppCompatTextView>(2131363094, view, missingIds)
+        val startTimeValue = findRequiredChild<AppCompatTextView>(2131363095, view, missingIds)
+        findRequiredChild<AppCompatTextView>(2131363096, view, missingIds)
+        val endTimeValue = findRequiredChild<AppCompatTextView>(2131363097, view, missingIds)
+        val submitButton = findRequiredChild<AppCompatButton>(2131363243, view, missingIds)
+        // A kept child is null exactly when its id is in missingIds; the null tests are there for
+        // the smart casts, while missingIds also covers the children that are merely checked.
+        if (missingIds.isEmpty() &&
+            startTimeInput != null && endTimeInput != null && closeButton != null &&
+            loadingProgressBar != null && startTimeValue != null && endTimeValue != null &&
+            submitButton != null
+        ) {
             // The layout's root must be a ScrollView, or this cast throws even after every child
             // was found.
             val root = view as ScrollView
@@ -96,10 +85,10 @@
             )
             return root
         }
-        // Reached only when a lookup failed; id still holds the failing id, which getResourceName
-        // turns into a readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup failed; getResourceName turns each missing id into a readable
+        // name, and the message lists the names in lookup order.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +119,22 @@
         )
     }
 
+    /**
+     * Looks up a required child of root. If it is not found, its id is added to missingIds and
+     * null is returned, so that onCreateView can go on to check the remaining children.
+     */
+    private inline fun <reified T : View> findRequiredChild(
+        id: Int,
+        root: View,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = findChildViewById<T>(id, root)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the references to the destroyed views; the next onCreateView builds a new binding.
